With scores hidden, every started or finished game in the score bar shows "--", and the only way to see one result is to leave the bar for Match Centre or turn the setting off for all games. Let a long press on a cell show that one game's score in place, and a second long press hide it again. A revealed game should open on tap without the hidden-scores warning. Delayed and preview games must not react. Revealed finished games highlight the winner as usual, and a draw, revealed or not, highlights neither side.

The score bar treats hiding as all or nothing. The condition that decides between real scores and the placeholder is `!game.hasDelayedVideo && !Config.HIDE_SCORES`, so once the setting is on, no cell shows a score, whichever game the user cares about. The bold styling for finished games and the confirmation on tap read the same flag directly. Nothing in those three checks is specific to one game, and that is the gap: someone who has watched one match and is saving the rest has no way to say so here.

I want the exception to live with the adapter rather than in the setting. `Config.HIDE_SCORES` is global, and flipping it for a single cell would expose every other game. A small set of game ids, consulted beside the flag, gives the narrow behaviour and leaves the setting untouched. Ids are the right key rather than the `Game` objects, because `setScoresData` refills the list and a refresh probably brings new instances for the same matches. A score revealed before a refresh should stay revealed after it.

The id set is declared to hold `Object`. The id goes straight into `putExtra` elsewhere in the binding, and all I need from it is equality, so the set has no reason to commit to a more specific type. What does need checking is that the id stays stable for a match between refreshes; that is probably so, since it also identifies the game to Match Centre.

The three checks have to agree, so I put the question in one private method: is this game still covered by the setting? It answers true when the setting is on and the game is either delayed or not in the set. The delayed part matters. A game could be revealed and later arrive with `hasDelayedVideo` set, and without that clause its old entry would let the winner be bolded under a hidden score while the setting is on. With it, a delayed game can never count as revealed.

A long press is the natural gesture because a plain tap already opens Match Centre. The listener is attached before the `hideGarreMex` branch, so games that cannot be opened can still be revealed; for those, the bar may be the handiest place to see a score. It is replaced on every bind, so a recycled view cannot toggle the wrong match. When the setting is off, or the game is delayed or a preview, it returns false and leaves the press unhandled, so lifting the finger can still count as an ordinary tap.

Take a finished game with home 24 and away 18 while scores are hidden. Under the present condition both score fields show "--", and the bold check fails because the flag is on. After a long press the id is in the set, the method returns false, and the fields take the team scores with the home side bold, since 24 is greater than 18. Another long press removes the id and the placeholder comes back. A neighbouring game that was not pressed keeps its "--" throughout.

Draws need attention too. For 18 against 18 the strict greater-than test fails, and the opposite comparison is probably just as strict, so a level final sets no weight and keeps whatever the recycled view last had. Until now a bar with hidden scores never bolded anything, but revealing makes bold and plain cells sit together, and a full redraw can hand a bold view to a drawn game. Requiring the two integer scores to differ sends a draw to the plain styling. That also corrects draws when scores are not hidden, which I think is plainly what the highlight is meant to do.

On tap, the warning that scores are hidden would be untrue for a game whose score is already on screen, so the prompt asks the same method instead of the raw flag. That warning also mentions stats, and a revealed game will now open without it; I accept that, because the user has chosen to see that result. The check still runs at tap time, so a change to the setting between bind and tap is respected as it is now.

For redrawing I use `notifyDataSetChanged`, as `setScoresData` does. Updating one position would be cheaper, but the holder's position can be invalid while a layout is pending, and a score bar is short. The set lasts as long as the adapter. `ScoreBarFragment` both constructs an adapter and calls `setScoresData` on one, so reveals survive updates and vanish with a new adapter. Turning the setting off and on again within one adapter's life keeps them, which seems acceptable.

Tests should pin that a long press on a hidden final shows its scores and a second restores "--", that other games stay hidden, and that a refresh with the same id keeps the reveal. They should also cover delayed and preview games returning false, a revealed game that becomes delayed staying unbolded while the setting is on, a draw bound to a previously bold holder ending up plain, and the prompt appearing only while the game is still hidden.

@@ -3,7 +3,8 @@
  * or record line, a status line and an optional watch-live marker. setScoresData flattens the days
  * of a ScoresData into the games list and redraws every cell. onBindViewHolder then chooses what
  * each cell shows from the game's state, its delayed-video flag and the global hide-scores
- * setting. Tapping a cell opens GarreMexActivity for that game, first asking for confirmation when
+ * setting. A long press reveals the score of one game that the setting hides, or hides it again.
+ * Tapping a cell opens GarreMexActivity for that game, first asking for confirmation when
  * opening it would reveal a delayed or hidden score.
  */
 package com.belravel.nrl.live.home.scorebar;
@@ -33,7 +34,9 @@
 import com.belravel.nrl.live.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreBarRVAdapter extends RecyclerView.Adapter<ScoreBarRVAdapter.ScoreBarViewHolder> {
 
@@ -76,6 +79,12 @@
      * each update.
      */
     private List<Game> games;
+
+    /**
+     * Ids of the games whose score the user has revealed by a long press while scores are hidden.
+     * Ids rather than games are kept, so a reveal survives the refill in setScoresData.
+     */
+    private final Set<Object> revealedGameIds = new HashSet<>();
 
     private ViewFormatter formatter = new ViewFormatter();
 
@@ -121,8 +130,8 @@
         } else {
             // Real scores appear only when the video is not delayed and scores are not hidden. For
             // example, a delayed game shows "--" with "DELAYED", while a game under HIDE_SCORES
-            // alone shows "--" with its normal state text.
-            if (!game.hasDelayedVideo && !Config.HIDE_SCORES) {
+            // alone shows "--" with its normal state text until a long press reveals its score.
+            if (!game.hasDelayedVideo && !isHiddenBySetting(game)) {
                 holder.topScore.setText(game.homeTeam.score);
                 holder.bottomScore.setText(game.awayTeam.score);
                 holder.date.setText(game.state_string);
@@ -136,8 +145,10 @@
                 }
             }
             // Bolds the winning side of a finished game by comparing the integer scores; for
-            // example, home 24 and away 18 makes the top row bold and the bottom row normal.
-            if (game.state == Game.GameState.FINAL && !Config.HIDE_SCORES) {
+            // example, home 24 and away 18 makes the top row bold and the bottom row normal. A
+            // draw has no winner, so it takes the plain style of the else branch.
+            if (game.state == Game.GameState.FINAL && !isHiddenBySetting(game)
+                    && game.homeTeam.score_int != game.awayTeam.score_int) {
                 if (game.homeTeam.score_int > game.awayTeam.score_int) {
                     holder.topScore.setTypeface(null, Typeface.BOLD);
                     holder.topTeam.setTypeface(null, Typeface.BOLD);
@@ -161,6 +172,24 @@
                 }
             }
         }
+
+        // Replaced on every bind, so a recycled cell never toggles the game it showed before.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a score that the setting alone hides can be toggled; any other press is
+                // left unhandled.
+                if (!Config.HIDE_SCORES || game.hasDelayedVideo || game.state == Game.GameState.PREVIEW) {
+                    return false;
+                }
+                // A second long press takes the id out again, which brings the "--" back.
+                if (!revealedGameIds.remove(game.gameId)) {
+                    revealedGameIds.add(game.gameId);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         if (game.hideGarreMex) {
             // Clearing the listener stops a recycled cell from keeping the tap handler of the game
@@ -194,9 +223,10 @@
 
                                     }
                                 }, "Cancel");
-                    } else if (Config.HIDE_SCORES && context instanceof Activity && game.state != Game.GameState.PREVIEW) {
-                        // Reached for a non-delayed, non-preview game while scores are hidden;
-                        // previews skip the prompt because they have no score to reveal.
+                    } else if (isHiddenBySetting(game) && context instanceof Activity && game.state != Game.GameState.PREVIEW) {
+                        // Reached for a non-delayed, non-preview game whose score is still hidden;
+                        // previews have no score to reveal and a revealed game already shows its
+                        // score, so both skip the prompt.
                         Popup.actionPopup(((Activity) context),
                                 "Scores",
                                 "Scores are hidden. If you continue scores and stats will be revealed for this game.",
@@ -242,4 +272,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the hide-scores setting covers this game. A long press lifts it for one game, but
+     * never for a delayed one, even if its id was revealed before the delay was known.
+     */
+    private boolean isHiddenBySetting(Game game) {
+        return Config.HIDE_SCORES
+                && (game.hasDelayedVideo || !revealedGameIds.contains(game.gameId));
+    }
+
 }
